The AI detection preview screen always opens on the first device in the list, whichever one the user was watching before. Someone with several cameras who mostly checks the third one has to pick it again on every visit, and waits for the wrong stream first. Please have the screen reopen on the device the user last picked there, even after the app has been restarted, with that device highlighted and scrolled into view in the device list. If that device is no longer available, or nothing has been picked yet, the screen should open on the first device as it does today.

The starting device is decided in onInitView, where mDevice is taken from deviceList.get(0) with no other input. The view model's device id and mChannelId are both derived from mDevice on the next two lines, so the whole screen follows that one choice. When the user taps another row, the click handler sets mDevice and calls vm.setDeviceId, but those only live as long as the presenter and the view model do. Nothing writes the choice anywhere durable, so the next visit begins at index 0 again.

Take a list whose device ids are 101, 205 and 309, where the user taps 309 and leaves. Under the present lines the next visit evaluates deviceList.get(0) and opens 101, so the user has to switch a second time. Under the new lines the tap stores 309, the next visit finds it at position 2, and mDevice is that device from the start. The first stream requested should then be the wanted one, since the device id and channel come from mDevice right there.

I store the device id and not the row position. A position is only meaningful for one particular list: if 101 is deleted from the account, 309 moves from position 2 to position 1, and a saved 2 would be out of range for the two remaining devices. Looking up the id in the current list gives 1 and still opens the right camera. The id is also what the click handler already has in hand as deviceId, so saving it needs no extra lookup.

Reading the id back from the view model would be a smaller change, but it isn't enough. A view model may outlive a configuration change, yet it goes away once the screen is finished, and certainly when the process ends. The need is to come back later and find the same camera, so I use SharedPreferences in a small private file of its own. One integer doesn't justify anything heavier, and apply() updates the value in memory at once while writing to disk in the background, so the tap isn't held up by storage.

The fallback has two separate causes, and both end at position 0. On a first visit the key is absent, and I test that with contains() so that no particular integer has to be reserved as a "nothing saved" id. When the key is present but no device in the list matches, the search helper returns 0. With a saved 309 and a list of only 101 and 205, the screen therefore opens 101, exactly as it does now.

I leave the stored id alone when the fallback applies. A device can drop out of the list for a while and come back, and the user's last deliberate choice is still the better guess at that point. Only a tap in the list overwrites it. The preference is also shared between accounts on the same phone: a different account normally won't own the saved device, so it gets its own first device, and if both do have it, opening on it is harmless.

The list has to agree with the restored device, which is the part that is easy to miss. At present the branch that shows the device list only calls addData, so the adapter keeps whatever selection it starts with, which is probably row 0. If mDevice were 309 while the adapter still had 0 selected, the highlight would be wrong. Worse, the click handler probably ignores a tap on the row it believes is selected, so 101 could not be reached directly. Setting the select position before addData means the rows are bound with the right highlight the first time.

The list is horizontal, so a restored device far along it might sit off screen, and I scroll to its position after the data is in. For that position I search the list being handed to the adapter for mDevice's own id, and do not carry over an index from onInitView. If the two lists ever differ between the two steps, the highlight still follows the device actually being opened. For a first-time user the result is position 0, so the scroll has nothing to move.

Saving belongs in the click handler right after vm.setDeviceId, once the device has been recorded as current. The order of the switch itself stays put, with the cover shown before and stopPlay on the previous device after. I don't save the device chosen in onInitView, because a default isn't a choice.

A test should pin down four things: nothing stored opens the first device; a stored id opens that device with its row selected, and a tap on the first row then switches to it; a stored id missing from the list opens the first device and leaves the stored value untouched; and a reordered list still resolves to the same id. I'd also check by hand that a restored portrait camera comes up with the right surface shape, since that path now probably runs with a device other than the first on initial layout.

@@ -1,8 +1,9 @@
 /*
  * Runs a live-preview screen for the devices returned by getAiDetectionDeviceList(): it streams
  * the selected device into a SurfaceView, lets the user switch devices from a horizontal list, and
- * turns a screenshot into a launch of ActivityPictureRecognitionResult. onInitView picks the first
- * device and builds the list, and onAfterInit fills it, binds the player and registers a lifecycle
+ * turns a screenshot into a launch of ActivityPictureRecognitionResult. onInitView picks the device
+ * the user chose last time, or else the first one, and builds the list, and onAfterInit fills it,
+ * selects the row of that device, binds the player and registers a lifecycle
  * observer that sets up, starts, stops and releases the stream. When the stream-state listener
  * sees state 4 on mChannelId, it posts a PlayStartEvent to vm.liveDataGetStream, whose observer
  * hides the play-state cover and rebinds the player. mDevice, mChannelId, isVer and vm's device id
@@ -11,7 +12,9 @@
  */
 package com.pw.app.ipcpro.presenter.aidetection;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +68,13 @@
     VmMonitorIdentify vm;
 
     /**
+     * Preference file and key holding the id of the device the user last picked in the list. The
+     * id is stored and not the row, because the order and size of the list can change.
+     */
+    private static final String PREF_NAME = "monitor_identify";
+    private static final String KEY_LAST_DEVICE_ID = "last_device_id";
+
+    /**
      * Created in initDataEvent, added to PwPlayManager in the lifecycle onCreate and removed in
      * onDestroy, so it stays null until initDataEvent has run.
      */
@@ -210,9 +220,9 @@
             return;
         }
         
-        // The first device is the default selection, and its channel is stored before any binding
-        // happens.
-        mDevice = deviceList.get(0);
+        // The device picked on an earlier visit is opened again, with the first device as the
+        // default, and its channel is stored before any binding happens.
+        mDevice = deviceList.get(getInitialPosition(deviceList));
         vm.setDeviceId(mDevice.getDeviceId());
         mChannelId = getChannelId(mDevice);
 
@@ -271,6 +281,8 @@
 
                 mDevice = pwDevice;
                 vm.setDeviceId(deviceId);
+                // Only a tap is remembered, so a default selection never replaces a real choice.
+                saveLastDeviceId(deviceId);
 
                 vm.stopPlay(vm.getLastDeviceId());
 
@@ -318,7 +330,12 @@
             vh.llSingleDevice.setVisibility(View.GONE);
             vh.rvDeviceList.setVisibility(View.VISIBLE);
 
+            // The row is selected before the data is added, so the first bind already highlights
+            // the opened device and a tap on any other row counts as a switch.
+            int selectPosition = findDevicePosition(deviceList, mDevice.getDeviceId());
+            mAdapter.setSelectPosition(selectPosition);
             mAdapter.addData(deviceList);
+            vh.rvDeviceList.scrollToPosition(selectPosition);
         } else {
             vh.rvDeviceList.setVisibility(View.GONE);
             vh.llSingleDevice.setVisibility(View.VISIBLE);
@@ -481,6 +498,40 @@
         paramPlayer.unbindDevice(deviceId);
     }
 
+    private SharedPreferences getPreferences() {
+        return mFragmentActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastDeviceId(int deviceId) {
+        getPreferences().edit().putInt(KEY_LAST_DEVICE_ID, deviceId).apply();
+    }
+
+    /**
+     * Returns the position of the device picked last time, or 0 when nothing has been picked yet
+     * or that device is no longer in the list.
+     */
+    private int getInitialPosition(List<PwDevice> deviceList) {
+        SharedPreferences preferences = getPreferences();
+        if (!preferences.contains(KEY_LAST_DEVICE_ID)) {
+            return 0;
+        }
+
+        return findDevicePosition(deviceList, preferences.getInt(KEY_LAST_DEVICE_ID, 0));
+    }
+
+    /**
+     * Returns the position of the device with the given id, or 0 when the list has no such device.
+     */
+    private int findDevicePosition(List<PwDevice> deviceList, int deviceId) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i).getDeviceId() == deviceId) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
     private void changeShowState(boolean isPlaying) {
         if (isPlaying) {
             vh.vPlayState.setVisibility(View.GONE);
